Answering "did you do your routine?" on the wall header feels abrupt: a tap swaps the text and makes the other button vanish in the same frame, so the row seems to jump rather than respond. The answered look should arrive with a short fade after a tap: the other button fades away and the question fades into the answer text. Rows being bound or scrolled back into view must still appear instantly. A recycled row must never show a half-faded button or get hidden by a fade started on a previous row. An answer must still not be recordable twice while the fade runs.

Right now both click listeners record the state through `mItem.setRoutineState` and then call `setCardYes()` or `setCardNo()`. These are the same methods `setItem` uses when binding. They set the answered image, replace the question text with the card's yes or no text, show the tapped button and set the other one to `View.GONE`. All of it happens in one frame. That is correct for a bind, but after a tap the user sees the row snap: the sibling button disappears, the layout shifts and the text changes all at once. There is nothing that reads as an acknowledgement of the tap.

The root cause is that the tap path and the bind path share one display method with no way to tell them apart. So the first step is to give `setCardYes` and `setCardNo` an `animate` parameter. The listeners pass `true` and `setItem` passes `false`. That keeps the bind path visually identical to today. It also keeps the tap path as one call that still goes through the same code, so the two paths cannot drift apart in what the finished row looks like.

For the animation itself I want plain `View.animate()`. One alternative is a layout-level transition, such as a `LayoutTransition` on the parent or a delayed scene transition. Either would also animate visibility changes during binds and recycling, which is exactly where the row must stay instant. Neither is used anywhere in this holder, and the transition framework would pull in more than the row needs. `ViewPropertyAnimator` works per view, can be cancelled per view, and only touches alpha. So binding keeps full control over what is visible.

The fade has two parts. A new `hideButton` fades the unchosen button to alpha 0 over `ANSWER_FADE_MS`. In its end action it sets the button to `GONE` and restores alpha to 1, so the next time the button is shown it is not invisible. A new `showAnswerText` fades the question out, applies the answer text, and fades back in, each step taking `ANSWER_FADE_MS`. With `animate` false, both helpers do the immediate thing: `GONE`, and setting the text directly.

The text is passed to `showAnswerText` as a `Runnable` rather than as a value. That way the helper does not care what `getYesText()` and `getNoText()` return; `setText` is called exactly as it is today. The runnable captures the item in a local `final` variable so it reads the card it was started for. The tapped button's image swap and visibility stay immediate, because that swap is the direct feedback for the tap.

Recycling is the real hazard. A `RecyclerView` holder can be rebound while a fade is still running. Without care, the pending end action of `hideButton` would later set `GONE` on a button that now belongs to a different, unanswered row. A cancelled fade would also leave a button or the text at some partial alpha. A new `cancelAnimations` cancels the animators on both buttons and the question view and resets all three to alpha 1. It runs first in `setCardYes`, `setCardNo` and `setCardNotSet`. `ViewPropertyAnimator` documents that an end action set with `withEndAction` runs only when the animation ends normally, not when it is cancelled. So cancelling also drops the pending `GONE` and the pending text change. The bind that follows then sets the text itself.

Double answers need another look. Today the other button is gone in the same frame as the tap, so it cannot be tapped. With a fade it stays on screen for `ANSWER_FADE_MS` and would still accept a click, which would record a second, contradicting state. So `hideButton` makes the button non-clickable immediately when animating, before the fade starts. The tapped button is already made non-clickable by `setCardYes` and `setCardNo` as before. `setCardNotSet` still sets both buttons clickable again, so an answered-then-recycled holder recovers fully. On the non-animated path I leave the hidden button's clickability alone, as today, because it is `GONE` anyway.

Here is a concrete case under the current lines. The row is open, with both buttons visible and the scenario text showing, and the user taps yes. In that frame the yes button shows `new_header_yes`, the no button is `GONE` and the text is the card's yes text. Under the new lines, the same tap records `YES` and the yes image switches at once. Both buttons are non-clickable at once. The no button fades out over 180 ms and then becomes `GONE`. The text fades out for 180 ms, changes to the yes text, and fades back in for another 180 ms. After 360 ms the row matches what a bind with state `YES` would show.

A second case is a recycle mid-fade. A row is tapped, and 100 ms later the holder is rebound to an unanswered card. `setItem` reaches `setCardNotSet`, which calls `cancelAnimations`. The no button's fade stops, its alpha goes back to 1, and its end action never runs, so it is not hidden later. The text is back at alpha 1 and is replaced with the scenario string. Both buttons get their unanswered images and become visible and clickable. Under the current lines this case cannot arise, because nothing outlives the click.

There is one small remaining edge. `setCardNotSet` leaves the text untouched for a scenario outside the three cases. If a fade was cancelled before the text swapped, the text left behind is the previous question rather than the answer text. That is no worse than today's stale text for such a scenario. A null scenario still fails in the `switch` exactly as before.

`withEndAction` needs API level 16. That is probably well below this app's minimum SDK, but it is worth confirming in the build configuration before merging. The fade length lives in one constant so it can be tuned in a single place. `boldDin` is untouched, since styling is not part of this task.

Comments need to follow. The class header says a tap switches the row "at once", which will no longer be true. It has to describe the fade and the immediate bind instead. The javadocs of `setCardYes`, `setCardNo` and `setCardNotSet` should state what `animate` does and that a rebind restores full opacity. The listener comment about updating the row directly stays true, with the addition that it now animates.

A test should pin several things down. A bind with `YES` or `NO` leaves every view at alpha 1 with no running animation. A tap makes both buttons non-clickable before any frame passes. After the fade ends, the row is in the same state as after a bind with the recorded answer. A rebind during the fade leaves the other button visible and opaque, even after the original fade duration has elapsed.

@@ -2,9 +2,11 @@
  * Binds the header row that asks whether the routine was performed, with yes and no buttons.
  * setItem reads the card's routine state and shows one of three looks: answered yes, answered no,
  * or the open question chosen by the user's treatment scenario. A tap records the answer through
- * the wall item and switches the row to the answered look at once, hiding the other button and
- * disabling the tapped one. setItem must run before any tap, because both listeners and all three
- * display methods read mItem.
+ * the wall item and disables both buttons at once, then fades the other button out and cross-fades
+ * the question into the card's answer text, so the change reads as a response to the tap. Binding
+ * shows every look immediately and stops any fade still running from an earlier tap, since the
+ * holder may be recycled mid-animation. setItem must run before any tap, because both listeners
+ * and all three display methods read mItem.
  */
 package com.elvilor.effaclar.wall.item.holders;
 
@@ -29,6 +31,8 @@
   private final TextView mPerformedRoutineQuestion;
   private RoutineHeaderWallItem mItem;
   private final Typeface boldDin;
+  /** Length of each fade step played after a tap; the text cross-fade takes two of them. */
+  private static final long ANSWER_FADE_MS = 180;
 
 
   public RoutineHeaderViewHolder(final ViewGroup viewGroup, final View v, final WallAdapter adapter) {
@@ -40,9 +44,9 @@
       @Override
       public void onClick(View v) {
         // The answer is recorded with the view's context, and this row is then updated directly
-        // instead of waiting for a rebind.
+        // instead of waiting for a rebind, animating into the answered look.
         mItem.setRoutineState(v.getContext(), HalfDay.RoutineState.YES);
-        setCardYes();
+        setCardYes(true);
       }
     });
 
@@ -51,7 +55,7 @@
       @Override
       public void onClick(View v) {
         mItem.setRoutineState(v.getContext(), HalfDay.RoutineState.NO);
-        setCardNo();
+        setCardNo(true);
       }
     });
     boldDin = Typeface.createFromAsset(itemView.getContext().getAssets(), "DIN-BoldAlternate.otf");
@@ -59,33 +63,102 @@
 
   /**
    * For a yes answer, only the yes button stays visible, with its answered image and the card's
-   * yes text. It is no longer clickable, so the answer cannot be given twice from this row.
-   */
-  private void setCardYes(){
+   * yes text. It is no longer clickable, so the answer cannot be given twice from this row. When
+   * animate is true, as after a tap, the no button fades out before it is hidden and the question
+   * cross-fades into the yes text; otherwise the answered look is shown at once.
+   */
+  private void setCardYes(final boolean animate){
+    cancelAnimations();
+    final RoutineHeaderWallItem item = mItem;
     mBtnYes.setImageResource(R.drawable.new_header_yes);
-    mPerformedRoutineQuestion.setText(mItem.getCard().getYesText());
     mBtnYes.setVisibility(View.VISIBLE);
-    mBtnNo.setVisibility(View.GONE);
     mBtnYes.setClickable(false);
-}
+    showAnswerText(new Runnable() {
+      @Override
+      public void run() {
+        mPerformedRoutineQuestion.setText(item.getCard().getYesText());
+      }
+    }, animate);
+    hideButton(mBtnNo, animate);
+  }
 
   /**
    * This mirrors setCardYes for a no answer, using the no button, image and text.
    */
-  private void setCardNo(){
+  private void setCardNo(final boolean animate){
+    cancelAnimations();
+    final RoutineHeaderWallItem item = mItem;
     mBtnNo.setImageResource(R.drawable.new_header_no);
-    mPerformedRoutineQuestion.setText(mItem.getCard().getNoText());
     mBtnNo.setVisibility(View.VISIBLE);
-    mBtnYes.setVisibility(View.GONE);
     mBtnNo.setClickable(false);
+    showAnswerText(new Runnable() {
+      @Override
+      public void run() {
+        mPerformedRoutineQuestion.setText(item.getCard().getNoText());
+      }
+    }, animate);
+    hideButton(mBtnYes, animate);
+  }
+
+  /**
+   * Stops any fade still running from an earlier tap and restores full opacity, so a rebind or a
+   * second answer starts from a clean row. A cancelled fade does not run its end action, so a
+   * button of a recycled row is never hidden late.
+   */
+  private void cancelAnimations() {
+    mBtnYes.animate().cancel();
+    mBtnNo.animate().cancel();
+    mPerformedRoutineQuestion.animate().cancel();
+    mBtnYes.setAlpha(1f);
+    mBtnNo.setAlpha(1f);
+    mPerformedRoutineQuestion.setAlpha(1f);
+  }
+
+  /**
+   * Hides the button that was not chosen. When animating it stops taking clicks at once, so no
+   * second answer can be recorded during the fade, and it is restored to full opacity once gone.
+   */
+  private void hideButton(final ImageButton button, boolean animate) {
+    if (!animate) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setClickable(false);
+    button.animate().alpha(0f).setDuration(ANSWER_FADE_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        button.setVisibility(View.GONE);
+        button.setAlpha(1f);
+      }
+    });
+  }
+
+  /**
+   * Applies the answer text, either directly or by fading the question out, swapping the text
+   * and fading it back in.
+   */
+  private void showAnswerText(final Runnable applyText, boolean animate) {
+    if (!animate) {
+      applyText.run();
+      return;
+    }
+    mPerformedRoutineQuestion.animate().alpha(0f).setDuration(ANSWER_FADE_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            applyText.run();
+            mPerformedRoutineQuestion.animate().alpha(1f).setDuration(ANSWER_FADE_MS);
+          }
+        });
   }
 
   /**
    * The text depends on the scenario; any value outside the three cases leaves the previous text.
-   * Both buttons are made visible and clickable again, with their unanswered images, because this
-   * holder may have been bound to an answered row before.
+   * Both buttons are made visible, fully opaque and clickable again, with their unanswered images,
+   * because this holder may have been bound to an answered row before, possibly mid-fade.
    */
   private void setCardNotSet(){
+    cancelAnimations();
     Profile p = Profile.getProfile(itemView.getContext());
 
     // The scenario comes from the card together with the stored profile.
@@ -117,10 +190,11 @@
     // Any state other than YES or NO, including an unanswered one, shows the open question.
     try {
       mItem = (RoutineHeaderWallItem) item;
+      // Binding always shows the look at once; only a tap animates.
       if (mItem.getCard().getRoutineState() == HalfDay.RoutineState.YES) {
-        setCardYes();
+        setCardYes(false);
       } else if (mItem.getCard().getRoutineState() == HalfDay.RoutineState.NO) {
-        setCardNo();
+        setCardNo(false);
       } else {
         setCardNotSet();
       }
